On the store home list, tapping a row for a car type with no carTypeId shows a "get car type failed" toast. Tapping its ask-price button still tries to open the styles screen. Both should refuse the same way, with the same message.

Right now openCarType is the only place that checks for a missing model id. Outside MODE_DETAIL, it reads getCarTypeId() and, if the result is null, shows store_get_car_type_fail through MessageToast and returns before calling ShopListActivity.start. The ask-price listener exists only in MODE_HOME. After its bounds and null-item checks, it passes the CarType straight to CarTypeNavigator.openCarStyles. The styles screen is keyed by the car type, so it probably needs that id, and a type without one likely opens an empty or broken screen with no explanation. The two entry points on the same row give different results for the same bad data.

I would rather not copy the toast block into the listener. Instead I pull the id check into one private helper that shows the existing failure toast and returns false when carTypeId is null. openCarType calls it in place of its inline block, and the ask-price listener calls it before openCarStyles. The message, string resource and toast mechanism stay exactly as they are, and both paths now share one rule. openCarType still reads carTypeId into a local for ShopListActivity.start, so its arguments do not change.

I leave the VR button and the MODE_DETAIL branch of openCarType alone. Opening VR probably depends on other data than the model id, and adding a check there would change behaviour the task does not ask about. The helper receives a non-null CarType in both callers, because each already returns early on a null item.

For example, take a MODE_HOME row whose CarType has carTypeId null. A row tap shows the store_get_car_type_fail toast, as it does today. Today an ask-price tap calls openCarStyles; afterwards it shows the same toast and opens nothing. A type with carTypeId 42 behaves as before on both paths: the row tap starts ShopListActivity and ask-price opens the styles. A test should cover both cases, check that openCarStyles is never reached for the null id, and check that the row-tap path is unchanged.

@@ -98,13 +98,23 @@
             Long carTypeId = type.getCarTypeId();
             String carTypeName = type.getFullName();
 
-            if (carTypeId == null) {
-                // 没有配置型号id
-                MessageToast.showMessage(context, context.getString(R.string.store_get_car_type_fail));
-                return;
-            }
+            if (!checkCarTypeId(context, type)) return;
             ShopListActivity.start(context, defaultCarStyleId, carTypeId, carTypeName);
         }
+    }
+
+    /**
+     * 检查车型是否配置了型号id，未配置时提示获取车型失败
+     *
+     * @return carTypeId存在时返回true
+     */
+    private boolean checkCarTypeId(Context context, CarType type) {
+        if (type.getCarTypeId() == null) {
+            // 没有配置型号id
+            MessageToast.showMessage(context, context.getString(R.string.store_get_car_type_fail));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -166,6 +176,8 @@
                         if (postion > -1 && postion < mData.size()) {
                             CarType carType = mData.get(postion);
                             if (carType == null) return;
+                            // Same rule as a row tap: without carTypeId show the failure toast instead of opening styles.
+                            if (!checkCarTypeId(CarTypeAdapter.this.mContext, carType)) return;
                             CarTypeNavigator.openCarStyles(CarTypeAdapter.this.mContext, carType);
                         }
                     }
